The HCAR model always builds its built-in scope. Every gun that uses this model therefore shows the six defaultScopeModel parts, even if it should appear without an optic, such as a plain or iron-sight variant or a gun that expects an attachable scope. The only way around this today is to copy the whole model class.

The model should optionally be built without its default scope, with everything else left exactly as it is. Creating the model the way it is created today must keep giving the scoped HCAR with identical geometry.

The constructor of ModelHCAR fills the inherited arrays in sequence. gunModel gets thirty parts, defaultScopeModel six, and ammoModel and slideModel two each. It then sets the four attach points, gunSlideDistance and animationType, and finishes with translateAll(0f, 0f, 0f) and flipAll(). The constructor takes no arguments, so nothing varies between instances. The six defaultScopeModel parts, Top Skope Part 3 through Skope Bottom 2, are always created, positioned and rotated by field_78808_h = 1.57079633F.

The gap is that the built-in scope comes with the model whether the gun wants it or not. A gun type that reuses this receiver and stock but should appear without an optic has no option. It could strip the parts after construction, which depends on ModelGun internals. Otherwise it has to duplicate the class and delete the scope block. Both are worse than letting the model itself leave the scope out.

I want a constructor that takes a boolean saying whether to build the default scope. The existing no-argument constructor stays and delegates with true. Every caller that writes new ModelHCAR() today keeps the same forty parts, the same positions and the same attach points. Nothing about the gun body, magazine, slide or attach points depends on the flag.

When the flag is false, the question is what to leave in defaultScopeModel. ModelGun probably initialises it to some default, but I don't want to rely on that. translateAll and flipAll most likely iterate over every part array, including defaultScopeModel, and a null there would probably throw inside flipAll. An empty array of length zero is the safe choice. It iterates as nothing, renders as nothing, and makes the "no built-in scope" state explicit in this class rather than inherited by accident.

Another option is a setter or a public field toggled after construction. That does not fit here, because the parts are created, translated and flipped inside the constructor. Removing them later would mean undoing work already applied by flipAll. A constructor argument makes the decision before any part exists, which matches how the model is built. A static factory would also work. But the file's style is a plain constructor filling fields, and a second constructor is the least surprising addition.

I also considered whether gunModel[8], [25] and [26] belong to the switch. Their comments say Scope Main, Scope Base and Scope Slant. They sit in gunModel and are part of the gun body's geometry. The existing structure already separates the removable optic into defaultScopeModel, so the flag controls exactly that array and nothing else. Pulling parts out of gunModel would also change its length of thirty, which the comment above its allocation describes and which other code may index.

scopeAttachPoint stays set in both cases. A gun built without the default scope is exactly the case where an attachable scope needs a mount position, so clearing it would be wrong. stockAttachPoint, barrelAttachPoint and gripAttachPoint are likewise untouched.

In the constructor body, the whole defaultScopeModel section moves inside an if on the new parameter, indented one level further. An else branch assigns new ModelRendererTurbo[0]. The part creation lines, func_78790_a and func_78793_a arguments and rotation values inside the block stay character for character the same apart from indentation, so the scoped model is unchanged.

Several comments become partly false once the scope is optional, and I need to mend them. The header says defaultScopeModel is filled with six parts and that the class "also fills defaultScopeModel". The javadoc on textureX says it is passed to "all forty" constructors. The comment before translateAll speaks of "all forty parts". Each now needs to say forty with the scope and thirty-four without it. The comment introducing the scope block should say the six parts are built only when the flag is on. Its remark that all six receive field_78808_h = 1.57079633F stays true within the branch.

Here is a concrete example. Under the present lines, new ModelHCAR() yields defaultScopeModel.length == 6, with defaultScopeModel[0] rotated to 1.57079633F about its field_78808_h axis and positioned at 78F, -28.5F, -1.5F before translateAll and flipAll. Under the new lines, new ModelHCAR() and new ModelHCAR(true) yield exactly that. new ModelHCAR(false) yields defaultScopeModel.length == 0, while gunModel.length stays 30, ammoModel.length 2, slideModel.length 2, and scopeAttachPoint is still (0, 1.875, 0).

Some edge cases matter. Passing false must not skip translateAll or flipAll, so both calls stay unconditional after the branch. Constructing the model twice with different flags must not share state, and it doesn't, because every array is freshly allocated per instance. The delegation this(true) has to be the first statement of the no-argument constructor, which Java requires anyway. The implicit super() call into ModelGun still happens exactly once, through the boolean constructor.

A test should pin down three things. The default constructor and the true variant produce a defaultScopeModel of length six whose parts carry the same rotation as today. The false variant produces a non-null, empty defaultScopeModel and still survives flipAll without an exception. Every other array length and all four attach points are identical between the two variants.

I am keeping the change to this one purpose: one flag, one branch and the comment fixes it forces. The texture offsets, sizes and positions of every part, gunSlideDistance and animationType stay as they are. Nothing about how existing callers construct the model changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a gun model in its constructor by filling four inherited arrays: gunModel with thirty
- * parts, defaultScopeModel with six, and ammoModel and slideModel with two each. It then sets four
- * attach points, gunSlideDistance and animationType. Each part is created with this model and the
- * shared 1024 by 1024 texture size, then given func_78790_a and func_78793_a values, and some also
- * get field_78808_h or field_78795_f. Unlike ModelGlock it also fills defaultScopeModel and sets
+ * parts, defaultScopeModel with six (or none when the built-in scope is turned off), and ammoModel
+ * and slideModel with two each. It then sets four attach points, gunSlideDistance and
+ * animationType. Each part is created with this model and the shared 1024 by 1024 texture size,
+ * then given func_78790_a and func_78793_a values, and some also get field_78808_h or
+ * field_78795_f. Unlike ModelGlock it can also fill defaultScopeModel, and it sets
  * stockAttachPoint. translateAll and flipAll come last, after every array and field is assigned.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
@@ -16,13 +17,26 @@
 public class ModelHCAR extends ModelGun
 {
     /**
-     * Passed unchanged to all forty ModelRendererTurbo constructors in this class (30 + 6 + 2 +
-     * 2).
+     * Passed unchanged to every ModelRendererTurbo constructor in this class: forty (30 + 6 + 2 +
+     * 2) with the default scope, thirty-four (30 + 2 + 2) without it.
      */
     int textureX = 1024;
     int textureY = 1024;
 
+    /**
+     * Builds the HCAR with its built-in scope.
+     */
     public ModelHCAR()
+    {
+        this(true);
+    }
+
+    /**
+     * @param withDefaultScope when false, defaultScopeModel is left as an empty array so the gun
+     *                         renders without a built-in scope; scopeAttachPoint is still set so
+     *                         attachable scopes keep their mount position.
+     */
+    public ModelHCAR(boolean withDefaultScope)
     {
         // Length 30 covers indices 0 to 29. A smaller length would throw
         // ArrayIndexOutOfBoundsException on a higher index, and a larger one would leave null
@@ -148,37 +162,45 @@
         gunModel[29].func_78790_a(0F, -17F, 0F, 26, 3, 6, 0F); //Stock Bottom
         gunModel[29].func_78793_a(-47F, -12F, -3F);
 
-        // Only this class fills defaultScopeModel, and all six of its parts receive field_78808_h
-        // = 1.57079633F.
-        defaultScopeModel = new ModelRendererTurbo[6];
-        defaultScopeModel[0] = new ModelRendererTurbo(this, 233, 17, textureX, textureY); //Top Skope Part 3
-        defaultScopeModel[1] = new ModelRendererTurbo(this, 161, 1, textureX, textureY); //Front Skope Part 3
-        defaultScopeModel[2] = new ModelRendererTurbo(this, 201, 1, textureX, textureY); //Bottom Skope Part 3
-        defaultScopeModel[3] = new ModelRendererTurbo(this, 305, 25, textureX, textureY); //Skope Base 2
-        defaultScopeModel[4] = new ModelRendererTurbo(this, 241, 1, textureX, textureY); //Skope Top 2
-        defaultScopeModel[5] = new ModelRendererTurbo(this, 329, 25, textureX, textureY); //Skope Bottom 2
-
-        defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 5, 2, 3, 0F); //Top Skope Part 3
-        defaultScopeModel[0].func_78793_a(78F, -28.5F, -1.5F);
-        defaultScopeModel[0].field_78808_h = 1.57079633F;
-        // Parts 1 and 2 differ only in the third func_78793_a value, 0.75F and -1.75F, as do parts
-        // 4 and 5 with 1.75F and -2.75F. Each pair sums to -1, minus the last size argument 1, the
-        // same pattern as the rail and muzzle pairs.
-        defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F); //Front Skope Part 3
-        defaultScopeModel[1].func_78793_a(78.5F, -32.5F, 0.75F);
-        defaultScopeModel[1].field_78808_h = 1.57079633F;
-        defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F); //Bottom Skope Part 3
-        defaultScopeModel[2].func_78793_a(78.5F, -32.5F, -1.75F);
-        defaultScopeModel[2].field_78808_h = 1.57079633F;
-        defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 4, 5, 4, 0F); //Skope Base 2
-        defaultScopeModel[3].func_78793_a(15F, -28.5F, -2F);
-        defaultScopeModel[3].field_78808_h = 1.57079633F;
-        defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 6, 3, 1, 0F); //Skope Top 2
-        defaultScopeModel[4].func_78793_a(15.5F, -28.5F, 1.75F);
-        defaultScopeModel[4].field_78808_h = 1.57079633F;
-        defaultScopeModel[5].func_78790_a(0F, -17F, 0F, 6, 3, 1, 0F); //Skope Bottom 2
-        defaultScopeModel[5].func_78793_a(15.5F, -28.5F, -2.75F);
-        defaultScopeModel[5].field_78808_h = 1.57079633F;
+        // Only this class fills defaultScopeModel, and only when withDefaultScope is true; all six
+        // of its parts then receive field_78808_h = 1.57079633F. Otherwise the array is left empty
+        // rather than null so translateAll and flipAll can still walk it.
+        if (withDefaultScope)
+        {
+            defaultScopeModel = new ModelRendererTurbo[6];
+            defaultScopeModel[0] = new ModelRendererTurbo(this, 233, 17, textureX, textureY); //Top Skope Part 3
+            defaultScopeModel[1] = new ModelRendererTurbo(this, 161, 1, textureX, textureY); //Front Skope Part 3
+            defaultScopeModel[2] = new ModelRendererTurbo(this, 201, 1, textureX, textureY); //Bottom Skope Part 3
+            defaultScopeModel[3] = new ModelRendererTurbo(this, 305, 25, textureX, textureY); //Skope Base 2
+            defaultScopeModel[4] = new ModelRendererTurbo(this, 241, 1, textureX, textureY); //Skope Top 2
+            defaultScopeModel[5] = new ModelRendererTurbo(this, 329, 25, textureX, textureY); //Skope Bottom 2
+
+            defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 5, 2, 3, 0F); //Top Skope Part 3
+            defaultScopeModel[0].func_78793_a(78F, -28.5F, -1.5F);
+            defaultScopeModel[0].field_78808_h = 1.57079633F;
+            // Parts 1 and 2 differ only in the third func_78793_a value, 0.75F and -1.75F, as do
+            // parts 4 and 5 with 1.75F and -2.75F. Each pair sums to -1, minus the last size
+            // argument 1, the same pattern as the rail and muzzle pairs.
+            defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F); //Front Skope Part 3
+            defaultScopeModel[1].func_78793_a(78.5F, -32.5F, 0.75F);
+            defaultScopeModel[1].field_78808_h = 1.57079633F;
+            defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 3, 1, 1, 0F); //Bottom Skope Part 3
+            defaultScopeModel[2].func_78793_a(78.5F, -32.5F, -1.75F);
+            defaultScopeModel[2].field_78808_h = 1.57079633F;
+            defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 4, 5, 4, 0F); //Skope Base 2
+            defaultScopeModel[3].func_78793_a(15F, -28.5F, -2F);
+            defaultScopeModel[3].field_78808_h = 1.57079633F;
+            defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 6, 3, 1, 0F); //Skope Top 2
+            defaultScopeModel[4].func_78793_a(15.5F, -28.5F, 1.75F);
+            defaultScopeModel[4].field_78808_h = 1.57079633F;
+            defaultScopeModel[5].func_78790_a(0F, -17F, 0F, 6, 3, 1, 0F); //Skope Bottom 2
+            defaultScopeModel[5].func_78793_a(15.5F, -28.5F, -2.75F);
+            defaultScopeModel[5].field_78808_h = 1.57079633F;
+        }
+        else
+        {
+            defaultScopeModel = new ModelRendererTurbo[0];
+        }
 
         ammoModel = new ModelRendererTurbo[2];
         ammoModel[0] = new ModelRendererTurbo(this, 529, 17, textureX, textureY); //Mag Side.
@@ -218,7 +240,8 @@
         animationType = EnumAnimationType.BOTTOM_CLIP;
 
         // translateAll receives zero for all three offsets and precedes flipAll, the final call,
-        // made once all forty parts and the attach points exist.
+        // made once every part (forty, or thirty-four without the default scope) and the attach
+        // points exist.
         translateAll(0f, 0f, 0f);
 
         flipAll();
